If the system recreates the choose-class screen after the student has been sent to the class centre, the remembered class centre URL is lost. Completing the information then triggers another check instead of opening that URL. The screen should still remember the URL after recreation.

The remembered URL lives only in `classCenterUrl`, a plain property that starts as null. According to its comment, `jump` is the only thing that sets it, and `completeInformationEvent` uses it to choose between routing and checking again. When Android destroys the fragment and builds a new instance, for example after a configuration change or process death, nothing carries the property over. The student's name does not have this problem, because `newInstance` puts it into the arguments under `STUDENT_NAME_KEY`.

I will write the URL in `onSaveInstanceState` and read it back in `onCreate`, under its own key beside `STUDENT_NAME_KEY`. Putting it into the arguments would also survive recreation, but the arguments hold what the creator passes in, while this URL is state the fragment gathers later. Callers such as the accompany host pass only a name to `newInstance`, and that signature stays as it is. I prefer `onCreate` to a view callback because it runs once per instance. Recreating only the view therefore cannot overwrite a newer URL with an old or missing one.

Suppose `jump` has stored "class/7" and the fragment is then recreated. At present the new instance starts with `classCenterUrl` equal to null, so the next completion event leads to another check. With the saved state, `onCreate` reads "class/7" back and the event leads to routing. If no jump has happened, null is saved and null is restored, so the event still leads to a check. On first creation `savedInstanceState` is null, and the safe call leaves the property null as well.

The comment on the property has to change, since `jump` will no longer be the only thing that sets it. A test should recreate the fragment once after a jump and once without one, then deliver the event and confirm routing in the first case and a check in the second. It still has to be checked that the recreated instance is registered for the event, which the base class probably handles.

@@ -9,6 +9,7 @@
 package com.cyvozo.children.parents.am.modules.accompany.ui
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +32,7 @@
 class ChooseClassFragment : BaseMvpFragment<ChooseClassContract.IView, ChooseClassPresenter>(), ChooseClassContract.IView {
     companion object {
         private const val STUDENT_NAME_KEY = "key_studentName"
+        private const val CLASS_CENTER_URL_KEY = "key_classCenterUrl"
         /**
          * The name, which may be null, is stored in the arguments under STUDENT_NAME_KEY, and
          * initData reads it back from the same key.
@@ -43,10 +45,21 @@
     }
 
     /**
-     * Only jump sets this field, and completeInformationEvent reads it to decide between routing
-     * and checking again.
+     * jump sets this field, and onCreate restores it when the fragment is recreated.
+     * completeInformationEvent reads it to decide between routing and checking again.
      */
     private var classCenterUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null on first creation, and the stored value is null if jump has not run.
+        classCenterUrl = savedInstanceState?.getString(CLASS_CENTER_URL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLASS_CENTER_URL_KEY, classCenterUrl)
+    }
 
     override fun attachLayoutRes(): Int {
         return R.layout.fragment_accompany_choose_class
